A list row can only be built and filled by code today. Even the plainest row, one layout with one variable that takes the item, needs a create method that inflates the layout and a fill method that hands the item over, and a screen that writes no create method gets an exception. Let a screen simply state which layout its rows use, per view type if it has several, and which layout variable receives the item. The row should then be built and filled for it. A variable the layout lacks must fail clearly. Existing screens must behave as before.

The interface turns one call from a list controller into whichever create or fill method a screen happens to implement. At the far end of each chain there is nothing useful: the last create step throws an IllegalStateException saying that the class creates no row binding, and the last fill step, onBindItem, has an empty body. So the defaults only forward calls, and the real work of even a trivial row always falls to the screen.

That work is probably much the same in many places. Screens such as JobActivity, CourseSearchActivity and SpellDealsActivity each implement a create method and a fill method of their own. Where the row is a single layout with a single item variable, all that really differs is two integers: the layout id and the variable id. I want a screen to be able to give just those two, and I want the defaults to do the rest, so that the controller keeps calling what it calls now.

I add two small defaults, rowLayout(int viewType) and rowVariable(), both returning 0 for "not stated". Zero is safe as the marker because it is never a valid layout resource id, and data binding keeps 0 in BR for _all, so no declared variable has it. A screen that overrides neither takes the same path as today: onCreateView goes on to onCreateBinding(parent), and onBindItem returns without touching the binding.

The place for inflating matters. The obvious candidate is the last create step, right where the exception is thrown, but by then the view type has been dropped, so a list with two kinds of row could not choose between two layouts. onCreateView is the last step that still has it, so the check goes there. The consequence is an order of precedence: any create method with a view type wins over a stated layout, because it overrides a step at or before this one, while a stated layout wins over the forms that take only the parent. I write that down in the comment. If rowLayout returns 0 for one type only, that type still falls through to the shorter forms.

Inflation uses DataBindingUtil with the parent passed and attachToParent false. The parent is needed so that the row's root gets its layout params, and the list attaches the row itself. On the fill side, onBindItem calls setVariable and then executePendingBindings. Without the second call the new values would wait for the next frame, and a recycled row could be measured with the previous item's content.

setVariable returns false when the layout has no such variable. Ignoring that would leave rows blank with no hint of the cause, so I throw an IllegalStateException that starts with the class name, in the same style as the existing one. A null item is simply passed on, since a layout variable may hold null. One variable serves all view types, because the fill methods receive no view type; a screen whose layouts name the item differently still writes its own fill method.

Take a screen that states layout 0x7f0b0021 and variable 3 and implements nothing else. Under the present lines a create call with view type 0 runs down to the last step and throws. Under the new ones onCreateView inflates 0x7f0b0021, and a fill for the item at position 2 sets variable 3 to that item and applies it at once. A screen that implements only onBind and createBinding gets the same result in both cases, since neither chain reaches the new code.

The comment on the last create step says a listener has to implement a create method, which stops being true, so it has to mention the layout as well. Tests should pin down the fall-through when both values are 0, the view type reaching rowLayout, a create method with a view type winning over a stated layout, and the exception for an undeclared variable. It still has to be checked that no screen already has a method called rowLayout or rowVariable with a clashing signature.

@@ -1,6 +1,8 @@
 package com.garvario.sr.listener;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
@@ -11,6 +13,9 @@
  * onCreateBinding, createItemBinding, createBinding, onCreateItemBinding, onCreateView, then the
  * forms without a view type; fill: onBind, bindItem, bind, bindOrderItem, onBindItem), so a list
  * controller calls the first one and reaches whichever the screen implemented.
+ * <p>
+ * A plain row needs none of them: the screen states its layout in rowLayout and the layout
+ * variable that takes the item in rowVariable, and the row is created and filled from these.
  */
 public interface OnLoadListener<T> {
 
@@ -30,8 +35,23 @@
         return onCreateView(parent, viewType);
     }
 
+    /**
+     * Last create step that knows the view type, so the layout of rowLayout is inflated here: it
+     * goes before the forms without a view type, and after every form with one.
+     */
     default ViewDataBinding onCreateView(ViewGroup parent, int viewType) {
-        return onCreateBinding(parent);
+        int layout = rowLayout(viewType);
+        if (layout == 0) {
+            return onCreateBinding(parent);
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+    }
+
+    /**
+     * Data binding layout of the rows of this view type, 0 if a create method builds them.
+     */
+    default int rowLayout(int viewType) {
+        return 0;
     }
 
     default ViewDataBinding onCreateBinding(ViewGroup parent) {
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Last step of the create chain: a listener has to implement one of the create methods.
+     * Last step of the create chain: a listener has to implement one of the create methods or
+     * state a layout in rowLayout.
      */
     default ViewDataBinding createItemBinding(ViewGroup parent) {
         throw new IllegalStateException(getClass().getName() + " creates no row binding");
@@ -68,5 +89,22 @@
      * Last step of the fill chain; a row with nothing to fill may leave all of them out.
      */
     default void onBindItem(T item, ViewDataBinding binding, int position) {
+        int variable = rowVariable();
+        if (variable == 0) {
+            return;
+        }
+        if (!binding.setVariable(variable, item)) {
+            throw new IllegalStateException(getClass().getName() + " fills a variable its row layout does not have");
+        }
+        // the list measures the row right away, so it must not wait for the next frame
+        binding.executePendingBindings();
+    }
+
+    /**
+     * BR id of the layout variable that takes the item, the same for all view types; 0 if a fill
+     * method does the work or there is nothing to fill.
+     */
+    default int rowVariable() {
+        return 0;
     }
 }
